A local key only means something beneath its parent, and that parent may itself be a local key with a parent of its own. Today the class can only hand back its immediate parent. Code that needs to know whether a key sits somewhere under a given scope, or how deeply it is nested, has to walk the chain by hand and deal with where it ends. It also has to deal with chains that loop back on themselves. I want the key itself to answer both questions, "is this key under that ancestor?" and "how many levels of parents does it have?". A looping chain should be reported clearly rather than walked forever.

A LocalKey holds a LocalKeyValue and a parent ObjectKey. The parent can be assigned once through setParent, and getParent returns it. Nothing in the class looks further up than that one step. The header comment and the formatting code make clear that parents nest. The "F" form renders the parent's own "F" form and then ".#" and the value. The "DB" form does the same with "DB", so a local key under a local key under some top key renders as a dotted path. The structure is a chain, yet the only way to ask about it is one getParent call at a time.

Walking that chain from outside is awkward for two reasons. First, the caller has to know where to stop. Only keys whose isNeedsParent returns true carry a parent. What getParent gives back for other kinds of key is probably null, but that is the base class's business, and a caller relying on it is guessing. Second, setParent only rejects a second assignment and a null argument. Nothing stops a.setParent(a), or a.setParent(b) followed by b.setParent(a) when both are fresh local keys. A naive loop over getParent would then never end. So the knowledge of how to walk the chain belongs in this class, next to the rule that makes the chain.

I want to add two public queries and one private helper. isUnder(ObjectKey ancestor) answers whether the given key appears anywhere among this key's parents. getScopeDepth() counts how many keys are in that chain. Both share a private nextAncestor step. That step stops at the first key that does not need a parent by returning null. Otherwise it records the key in an identity-based visited set and returns its parent. If a key is met a second time, it throws IllegalStateException with "The key parent chain contains a cycle". That matches how the class already signals misuse, with IllegalStateException and a short sentence.

I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. A HashSet would call hashCode on the keys. LocalKey.hashCode throws when the parent is unset, and on a cyclic chain it would recurse without end, because it adds the parent's hash code. Identity says exactly what I mean: the same object was reached twice. These are standard library types, so the change needs three java.util imports.

For matching the ancestor I use ObjectKey.op_Equality, the same operator the class already uses to compare parents. A parent that is an equal but distinct instance of the given ancestor therefore counts as a match. That is consistent with how equals treats parents. When the ancestor is itself a local key, the comparison takes in its value and its parent, as full equality does. I considered comparing by reference instead. That would make isUnder disagree with equals, and callers usually rebuild keys from strings, so reference matching would rarely be what they want.

The query is strict: a key is not under itself, and the walk starts from this.parent, not from this. A key with no parent lies under nothing, so isUnder returns false and getScopeDepth returns 0. This works on a fresh key or on the result of duplicate(), which deliberately drops the parent. Neither method calls hashCode or toString, so neither throws on a parentless key, unlike hashCode and the "F" and "DB" formats. A null ancestor gives false rather than an exception. Asking whether a key is under nothing has an obvious answer, and the setParent guards are about the key's own state, not about queries.

Take some examples. A key #7 has a parent P that needs no parent. Today a caller can only fetch P and compare by hand. With the new methods, isUnder(P) is true and getScopeDepth() is 1: the walk counts P, then nextAncestor sees that P does not need a parent and stops. Now nest it: L1 is #3 under P, and L2 is #7 under L1. L2.getScopeDepth() is 2. L2.isUnder(L1) and L2.isUnder(P) are both true, while L1.isUnder(L2) is false. Now a self-parented key a, after a.setParent(a). isUnder(x) for an unrelated x first looks at a and records it. It steps back to a, fails to record it again, and throws instead of spinning. Asking a.isUnder(a) returns true before any cycle is noticed. That is correct in a literal sense for such a chain.

Nothing existing changes. Hashing, both equality methods, the op_ operators, the three formats, serialization data and compareTo are untouched. getParent and setParent keep their signatures and their messages. The new public methods get @Rename like the other public members. The private helper follows the file's pattern of leaving private members unannotated. The header comment gains one sentence saying the parent chain can be searched for an ancestor and measured, so the class description stays true.

A test should pin down several things: the strictness (a key is not under itself unless its chain loops to it), depth 0 and isUnder false for a key without a parent or a duplicate(), and depth and ancestry for a two-level chain. It should also show that an equal but separately built top key is accepted as the ancestor, and that both methods throw IllegalStateException on a two-key cycle built with setParent. The ordering test in ObjectKeyTest compares key types and does not touch any of this.

One assumption remains to check. I expect the base ObjectKey to return false from isNeedsParent for every non-local kind of key, so the walk ends at the top key. Because the helper asks isNeedsParent before calling getParent, the walk never depends on what a top key's getParent returns. The only remaining dependency is that flag, which this class already uses to declare itself.

@@ -3,13 +3,17 @@
  * parent that can be set once and never to null. Hashing and full equality combine the value with
  * the parent, while the IgnoringParent variants use the value alone. Format "S" gives "#value";
  * "F" and "DB" put the parent's rendering and ".#" before the value. Serialization uses "S" until
- * a parent is set.
+ * a parent is set. The chain of parents above a key can be searched for a given ancestor key and
+ * measured by its length.
  */
 package ixtazo.objectkeys;
 
 import com.allatori.annotations.Rename;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ixtazo.hubedition.util.ClassUtils;
 import ixtazo.hubedition.util.StringUtils;
@@ -45,6 +49,29 @@
 			throw new IllegalStateException("The key parent can not be null");
 		}
 		this.parent = key;
+	}
+
+	/**
+	 * Tells whether the given key appears anywhere in this key's chain of parents. The key itself
+	 * is not part of its own chain, and a key without a parent lies under nothing.
+	 */
+	@Rename
+	public boolean isUnder(ObjectKey ancestor) {
+		if (ObjectKey.op_Equality(ancestor, null))
+		{
+			return false;
+		}
+		Set<ObjectKey> visited = Collections.newSetFromMap(new IdentityHashMap<ObjectKey, Boolean>());
+		ObjectKey current = this.parent;
+		while (ObjectKey.op_Inequality(current, null))
+		{
+			if (ObjectKey.op_Equality(current, ancestor))
+			{
+				return true;
+			}
+			current = nextAncestor(current, visited);
+		}
+		return false;
 	}
 
     private ObjectKey parent;	
@@ -182,6 +209,23 @@
 		return this.localKey;
 	}
 
+	/**
+	 * Counts the keys in this key's chain of parents: 0 while no parent is set, 1 when the parent
+	 * is a key that needs no parent of its own, and one more for each local key in between.
+	 */
+	@Rename
+	public int getScopeDepth() {
+		Set<ObjectKey> visited = Collections.newSetFromMap(new IdentityHashMap<ObjectKey, Boolean>());
+		int depth = 0;
+		ObjectKey current = this.parent;
+		while (ObjectKey.op_Inequality(current, null))
+		{
+			depth++;
+			current = nextAncestor(current, visited);
+		}
+		return depth;
+	}
+
 	@Override
 	@Rename
 	public ObjectKey duplicate() {
@@ -190,4 +234,21 @@
 		return new LocalKey(this.localKey);
 	}
 
+	/**
+	 * Steps from a key in the parent chain to its own parent. Only keys that need a parent carry
+	 * one, so the walk ends at the first key that does not. A chain that comes back to a key it
+	 * has already passed is rejected.
+	 */
+	private ObjectKey nextAncestor(ObjectKey current, Set<ObjectKey> visited) {
+		if (!current.isNeedsParent())
+		{
+			return null;
+		}
+		if (!visited.add(current))
+		{
+			throw new IllegalStateException("The key parent chain contains a cycle");
+		}
+		return current.getParent();
+	}
+
 }
